Announcements can carry a background color on their `{font}` and `{span}` tags, and the dialog gets it wrong. On a span, a highlight such as `background-color: rgb(255, 255, 0)` turns the letters yellow. On a font tag it is ignored. Highlighted text should get its background behind the letters, given as rgb or as three or six digit hex, while the text color stays separate. Rgb values should work with any spacing around the numbers. Only what a span tag itself says should color its text, not an rgb value quoted in the announcement's wording.

The span pass takes every stretch from an opening `{span ...}` to the nearest `{/span}` and searches the whole match for the first `rgb(r, g, b)`. Whatever it finds becomes a `ForegroundColorSpan`. Nothing asks which style property the value belongs to, and that is the root of the problem: a color meant for the background is indistinguishable from one meant for the letters.

Take `{span style="background-color: rgb(255, 255, 0);"}Note{/span}`. Today the search finds 255, 255, 0 and paints the word Note itself yellow, which is close to unreadable on a light surface. With the new behaviour the declaration is recognised as a background, so Note keeps the default text color and gets yellow behind it. If the tag says `background-color: rgb(255, 255, 0); color: rgb(255, 0, 0);`, the present code again picks the yellow because it comes first, and the red is lost. Afterwards the text is red on yellow, whichever declaration is written first.

The font pass has the milder form of the gap. It looks only for `color="#......"`, so `{font color="#ff0000" style="background-color: rgb(255, 255, 0);"}Sale{/font}` gives red text and silently drops the highlight. I leave that text color lookup exactly as it is and add the background beside it. Both passes then use one helper, `spanBackground`, which differs only in the tag name it is given.

For the helper I match the declaration first, `background` or `background-color` followed by a colon, and only then interpret its value. The alternative would be a lookbehind on the existing rgb pattern to reject values preceded by `background-color:`. That stops the wrong tint but still leaves the highlight undrawn, and it becomes brittle once spacing may vary. Cutting the background declarations out of the tag text before searching for the text color is simpler, and it keeps a tag that writes its rgb value in some other attribute working as before.

Where the search looks also matters. The present span code reads `match.value`, which includes the words between the tags. A sentence such as `{span}use rgb(1, 2, 3) here{/span}` therefore gets colored by its own content. Reading backgrounds from the same string would spread that accident, so `openingTags` collects only the opening tags of the given name. The text color on spans uses it too, and that sentence then stays uncolored.

I don't want to narrow it to just the first opening tag, though. The span pattern is non-greedy and does not understand nesting, so an outer span around an inner one yields a single match that starts at the outer tag and contains the inner tag. Today a plain outer span with a colored inner span still gets its color because the inner tag is part of `match.value`. Joining every opening span tag inside the match preserves that. It also lets an outer background and an inner text color both apply to the matched text.

Filtering by tag name is needed for the font pass. A font tag may wrap a longer sentence in which one span is highlighted. If the font pass read every tag in its match, the span's background would be stretched across the whole sentence. With the name filter the font pass ignores it, and the span pass picks it up later for the right words.

On notation, the current rgb pattern insists on exactly one space after each comma, and its comment says so. `{span style="color: rgb(255,0,0)"}Hot{/span}` gives no color at present. Since backgrounds need an rgb reader as well, I use one pattern that allows whitespace around each number, and the same input then gives red text. A separate strict pattern for text and a loose one for backgrounds would be hard to explain to whoever writes the announcements.

Backgrounds also accept hex, since the declaration already tells me the value is a background. `Color.parseColor` does not take the three digit form, so `#ff0` is doubled to `#ffff00` before it is passed on. I deliberately do not start searching span tags for hex text colors: a bare hex value there may belong to a border, and the text color search is not tied to a property name. That would be a separate decision.

Values outside those forms need a quiet outcome. `transparent`, a named color, `rgba(...)` or an eight digit hex value match neither pattern, so no background is set and the text is not tinted either. Because nested tags can contribute several declarations, the helper takes the first one it can read, which means a transparent outer span does not hide a yellow inner one. The hex pattern accepts only real hex digits, so a background value cannot make `parseColor` throw.

One limit remains. Font tags are handled before span tags, so a highlighted font inside a highlighted span probably ends up with the outer background, because the later span is applied on top. Text colors nested that way have the same ordering today, and solving it would take a real parser in place of successive passes. The main screen simply passes itself and the first announcement to `show`, and that call is unaffected. I still have to check that the content preparation step keeps style attributes intact on font tags; the existing rgb lookup suggests that it does for spans.

Tests should pin the spans on the finished text, with their type, color and range. The useful cases are a background alone with no foreground span, both colors in either order, a font tag with both, rgb with and without spaces, `#ff0` against `#ffff00`, a transparent value, an rgb value quoted in the wording, and a plain outer span around a colored inner one. A highlighted span within a longer font stretch should also cover only its own words.

@@ -3,7 +3,8 @@
  * text. show closes any open dialog and fills the title and content. It then wires the detail,
  * close and back-key paths, and each of them ends in dismiss, which drops the single stored
  * reference. Content is handled in three passes (bold, hex color, rgb color). Each pass spans the
- * tagged text and then strips its tags, so the next pass searches already cleaned text.
+ * tagged text and then strips its tags, so the next pass searches already cleaned text. Both color
+ * passes also draw a background color declared in their tags behind the text.
  */
 package com.fenvatro.wifi.app.view
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 import com.fenvatro.wifi.uitls.HtmlUtils
 
 object AnnouncementDialog {
+    // A background or background-color declaration inside a tag. Group 1 is its value.
+    private val BACKGROUND_DECLARATION = Regex("background(?:-color)?\\s*:\\s*([^;\"'}]+)")
+    // Spacing around the numbers is free: rgb(255,0,0) and rgb(255, 0, 0) are the same color.
+    private val RGB_COLOR = Regex("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)")
+    // Six or three hex digits. Other lengths do not match.
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b")
+
     private var dialog: Dialog? = null
 
     fun show(context: Context, announcementInfo: AnnouncementInfo) {
@@ -59,8 +68,9 @@
             }
             // color text
             Regex("\\{font[^}]*\\}(.+?)\\{/font\\}").findAll(spannable).toList().forEach { match ->
+                spanBackground(spannable, match, "font")
                 Regex("color=\"(#\\w{6})\"").find(match.value)?.groupValues?.get(1)?.let {
-                    // Only a six-character color="#..." attribute gives a color. A font tag
+                    // Only a six-character color="#..." attribute gives a text color. A font tag
                     // without one is still stripped below. A value that parseColor rejects throws
                     // and jumps to the catch.
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor(it)), match.range.first, match.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,12 +84,12 @@
             }
             // color text (rgb)
             Regex("\\{span[^}]*\\}(.+?)\\{/span\\}").findAll(spannable).toList().forEach { match ->
-                Regex("rgb\\((\\d+), (\\d+), (\\d+)\\)").find(match.value)?.let {
-                    // There must be exactly one space after each comma: rgb(255, 0, 0) gives red,
-                    // and other spacing leaves the text uncolored.
-                    spannable.setSpan(ForegroundColorSpan(
-                            Color.rgb(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt())),
-                            match.range.first, match.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBackground(spannable, match, "span")
+                // Background declarations are cut out before the search, so a highlight color
+                // never ends up on the letters.
+                val textStyle = BACKGROUND_DECLARATION.replace(openingTags(match, "span"), "")
+                findRgbColor(textStyle)?.let {
+                    spannable.setSpan(ForegroundColorSpan(it), match.range.first, match.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             // remove {span} and {/span}
@@ -114,6 +124,35 @@
         dialog = null
     }
 
+    // Draws the first readable background color of the match's tagName tags behind the matched
+    // text. Values such as transparent or a color name are not readable and set nothing.
+    private fun spanBackground(spannable: SpannableStringBuilder, match: MatchResult, tagName: String) {
+        BACKGROUND_DECLARATION.findAll(openingTags(match, tagName))
+                .mapNotNull { findRgbColor(it.groupValues[1]) ?: findHexColor(it.groupValues[1]) }
+                .firstOrNull()
+                ?.let {
+                    spannable.setSpan(BackgroundColorSpan(it), match.range.first, match.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
+
+    // Joins all opening tagName tags inside the match and leaves out the text between them. There
+    // is more than one when tags are nested, because a match ends at the first closing tag.
+    private fun openingTags(match: MatchResult, tagName: String): String {
+        return Regex("\\{$tagName[^}]*\\}").findAll(match.value).joinToString("") { it.value }
+    }
+
+    private fun findRgbColor(text: String): Int? {
+        val (red, green, blue) = RGB_COLOR.find(text)?.destructured ?: return null
+        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    private fun findHexColor(text: String): Int? {
+        val digits = HEX_COLOR.find(text)?.groupValues?.get(1) ?: return null
+        // parseColor does not know the short form, so ff0 is written out as ffff00.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
     private class OpenDetailListener(private val context: Context, private val info: AnnouncementInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The context given to show must be an Activity, or this cast throws when the detail
